Several strings in this class come in sets that a caller has to choose between: singular or plural wording for the delete dialog title, message and deleted notice; a select-all or unselect-all label; and seven numbered expiry labels. Today every screen that needs one of these writes its own choice. That means a count check or a number-to-label mapping is repeated, and it can drift, for example by showing plural wording for one item or by silently dropping an out-of-range expiry number. The class should offer those choices itself, so that callers get the right id from the count, the selection state or the label number.

This class holds string resource ids as public static ints. The literal block at the top uses hexadecimal names, and the named block further down takes its values from R.string. Several named fields only make sense as alternatives to each other. The comments next to them say so outright. deleteItemTitle and deleteItemsTitle, deleteItemMessage and deleteItemsMessage, and itemDeletedMessage and itemsDeletedMessage are described as "Singular and plural wordings... so the caller picks one by count; nothing here does". select_all and unselect_all are described as "switching the label between them is up to the caller". The seven EXPIRY_LABEL fields are described as having "no array over them, so choosing one by a number needs a mapping in the caller".

The class therefore knows which fields belong together but leaves every decision about them to the call sites. The gap is real. The collect flow probably builds its expiry options by naming EXPIRY_LABEL_1 through EXPIRY_LABEL_7 one at a time. Any other place that has a number and wants its label has to repeat that mapping. The same holds for the delete dialogs, where each screen would write its own count check and could easily get count zero or count one wrong.

I want three small groups of static lookups, placed after the last field. The first group picks the delete title, message and deleted notice by count. The second picks the select or unselect label from whether everything is already selected. The third maps an expiry number from 1 to 7 to its label id. All existing fields keep their names and values. The collect flow can keep reading EXPIRY_LABEL_1 and the others directly, and every current use of the fields compiles and behaves as it does today.

A tempting shortcut for the expiry labels is a static int array filled from the seven fields at class initialization. The class comment rules that out in spirit. The fields are deliberately non-final, so "a reassignment anywhere is seen by every later reader". Another comment notes that a caller who copied one of these ints "keeps that copy, even if the field is reassigned later". An array built at initialization would be exactly such a copy and would keep stale ids after a reassignment. A public array would also be open to mutation by anyone. So expiryLabel uses a switch whose cases are the literals 1 to 7, and each case returns the corresponding field read at call time.

The class comment also says that the fields, not being compile-time constants, cannot serve as case labels. That remains true. My switch switches on the incoming number and only returns the fields, so nothing conflicts.

For the count-based lookups the rule is that exactly one item takes the singular wording and every other count takes the plural. So deleteTitleFor(1) returns deleteItemTitle, while deleteTitleFor(4) returns deleteItemsTitle. A count of zero also gets the plural wording, which matches how English phrases "0 items". I do not reject zero or negative counts. These lookups only choose wording, and refusing a count would turn a harmless label choice into a crash. deleteMessageFor and deletedNoticeFor follow the same rule over their own pairs. Each one reads its two fields on every call, so a reassignment of any of the six is picked up.

The out-of-range expiry number is where I do throw. expiryLabel(3) returns the current value of EXPIRY_LABEL_3, which is R.string.EXPIRY_LABEL_3 unless someone has reassigned it. expiryLabel(8) has no field to return. Returning 0 would let the caller pass it on to getString, and the failure would then surface as a missing resource far from the real mistake. Instead the method throws an IllegalArgumentException naming the bad number and the accepted range of 1 to 7, so the error points at the call.

The selection toggle takes a boolean that says whether everything is already selected. When it is true the label should offer to undo that, so the method returns unselect_all. Otherwise it returns select_all. I considered passing the selected and total counts instead. That would only hide a comparison the caller already has, and it would raise questions about an empty list that the boolean avoids.

Several comments become false once these lookups exist, so they have to change with them. The class-level comment says the class is "Made only of static fields". It should now mention the lookups and state that they read the fields on each call, which keeps the point about reassignments accurate. The select_all comment says switching is up to the caller. The delete comment says "nothing here does" the choice by count. The expiry comment says choosing by number needs a mapping in the caller, and that an eighth label needs a new string and a new field. It now also needs a new case in expiryLabel, and the comment should say so. Otherwise the next person would add EXPIRY_LABEL_8 and find it unreachable through the lookup.

The lookups return ids and never resolve text. That matches the contract in the header comment: every value here is an id that the caller still passes to getString or stringResource. Delete messages or notices may carry format arguments for the count. Supplying those stays with the caller, exactly as with PAYMENT_RECEIVED_MESSAGE, which is formatted with its own arguments where it is used.

A test should pin down several things. Count 1 yields the singular id for all three delete lookups, while counts 0 and 2 yield the plural ids. Each expiry number from 1 to 7 yields its own field, and 0 and 8 throw IllegalArgumentException. The toggle returns unselect_all for true and select_all for false. Finally, after reassigning a field such as EXPIRY_LABEL_2 or deleteItemsTitle, the matching lookup returns the new value, which proves that no snapshot was taken.

@@ -9,8 +9,10 @@
 package app.resources;
 
 /**
- * Made only of static fields; none is final, so a reassignment anywhere is seen by every later
- * reader, and none is a compile-time constant, which rules them out as switch case labels.
+ * Made of static fields plus a few static lookups that choose between related fields. No field is
+ * final, so a reassignment anywhere is seen by every later reader, the lookups included, since
+ * they read the fields on each call rather than keeping copies; and no field is a compile-time
+ * constant, which rules them out as switch case labels.
  */
 public abstract class ResourceIds {
 
@@ -372,15 +374,16 @@
     public static int merchantQrTab = R.string.merchantQrTab;
     public static int share_qr = R.string.share_qr;
     /**
-     * select_all and unselect_all are two separate ids; switching the label between them is up to
-     * the caller.
+     * select_all and unselect_all are two separate ids; selectionToggleLabel picks between them
+     * from whether everything is already selected, and callers may still read either field.
      */
     public static int select_all = R.string.select_all;
     public static int unselect_all = R.string.unselect_all;
     public static int deleteLabel = R.string.deleteLabel;
     /**
-     * Singular and plural wordings each have their own id for title, message and deleted notice,
-     * so the caller picks one by count; nothing here does.
+     * Singular and plural wordings each have their own id for title, message and deleted notice;
+     * deleteTitleFor, deleteMessageFor and deletedNoticeFor pick one by count, using the singular
+     * only for exactly one item.
      */
     public static int deleteItemTitle = R.string.deleteItemTitle;
     public static int deleteItemsTitle = R.string.deleteItemsTitle;
@@ -445,9 +448,9 @@
     public static int requesting_ = R.string.requesting_;
     public static int collection_amount_Label = R.string.collection_amount_Label;
     /**
-     * Seven numbered expiry labels held as separate fields with no array over them, so choosing
-     * one by a number needs a mapping in the caller; an eighth label needs both a new string in R
-     * and a new field.
+     * Seven numbered expiry labels held as separate fields; expiryLabel maps a number from 1 to 7
+     * to its field. An eighth label needs a new string in R, a new field and a new case in
+     * expiryLabel.
      */
     public static int EXPIRY_LABEL_1 = R.string.EXPIRY_LABEL_1;
     public static int EXPIRY_LABEL_2 = R.string.EXPIRY_LABEL_2;
@@ -577,4 +580,61 @@
     public static int updateNow = R.string.updateNow;
     // push
     public static int PAYMENT_RECEIVED_MESSAGE = R.string.payment_received_message;
+
+    /**
+     * Id of the delete dialog title for the given number of items: deleteItemTitle for exactly
+     * one, deleteItemsTitle for any other count, zero included.
+     */
+    public static int deleteTitleFor(int count) {
+        return count == 1 ? deleteItemTitle : deleteItemsTitle;
+    }
+
+    /**
+     * Id of the delete dialog message for the given number of items: deleteItemMessage for
+     * exactly one, deleteItemsMessage for any other count.
+     */
+    public static int deleteMessageFor(int count) {
+        return count == 1 ? deleteItemMessage : deleteItemsMessage;
+    }
+
+    /**
+     * Id of the notice shown after deleting the given number of items: itemDeletedMessage for
+     * exactly one, itemsDeletedMessage for any other count.
+     */
+    public static int deletedNoticeFor(int count) {
+        return count == 1 ? itemDeletedMessage : itemsDeletedMessage;
+    }
+
+    /**
+     * Id of the label for the select toggle: unselect_all when everything is already selected,
+     * select_all otherwise.
+     */
+    public static int selectionToggleLabel(boolean allSelected) {
+        return allSelected ? unselect_all : select_all;
+    }
+
+    /**
+     * Id of the numbered expiry label, reading EXPIRY_LABEL_1 to EXPIRY_LABEL_7 on each call.
+     * Throws IllegalArgumentException for a number outside 1 to 7.
+     */
+    public static int expiryLabel(int number) {
+        switch (number) {
+            case 1:
+                return EXPIRY_LABEL_1;
+            case 2:
+                return EXPIRY_LABEL_2;
+            case 3:
+                return EXPIRY_LABEL_3;
+            case 4:
+                return EXPIRY_LABEL_4;
+            case 5:
+                return EXPIRY_LABEL_5;
+            case 6:
+                return EXPIRY_LABEL_6;
+            case 7:
+                return EXPIRY_LABEL_7;
+            default:
+                throw new IllegalArgumentException("No expiry label " + number + "; expected 1 to 7");
+        }
+    }
 }
